Every conversion in this class only works on a string typed into its own body: the width conversions, first-letter lowering, the metacharacter check and the "last folder of a path" slice all ignore whatever text a caller actually has. That makes the class useless for real input, and the path slice only works because the prefix happens to be exactly sixteen characters long. Each of these jobs should be usable on any string a caller passes in. The existing no-argument methods must keep returning exactly what they return today.

Every method in this class computes its answer from a literal written inside its own body. isSpecialChar scans the fixed text "判断是不是特殊符号+-@?," for the thirteen regex metacharacters. toHalfWidth and toFullWidth map fixed literals between the full-width block and ASCII. lowerFirstLetter lowers the first letter of "Asd首字母小写". getCameraFolder cuts a fixed path with substring(16). Each call therefore returns a constant. The logic inside these bodies is general, but no caller can use it on its own text. That is the gap I want to close.

The cause is simple: the methods take no parameters, and the literal sits where the input should be. In lowerFirstLetter the literal appears more than once: it uses "Asd首字母小写" three times and then hand-writes the tail "sd首字母小写" as a separate literal. So the body is not even written in terms of a single input value.

The path case is the most brittle. getCameraFolder returns s.substring(16). That is correct only because "1325126367/DCIM/Camera" has a sixteen-character prefix: ten digits, a slash, DCIM and another slash. Any other path would be cut at the wrong place.

My approach is to give each core job an overload that takes the text as a String argument, carrying the existing algorithm over unchanged. The original no-argument method then calls that overload with its own literal.

The overload jobs are isSpecialChar(String), toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String) and getCameraFolder(String). Overloading keeps every existing name and signature intact, so today's callers compile and get the same values. Using the same names also makes it clear which no-argument method each new entry point generalises.

I considered adding one shared private helper per job and leaving all the copies alone. A public overload does double duty, though: it is the entry point callers need, and it gives the literal methods something to delegate to.

I also considered a field holding the metacharacter array. The file's header states there are no fields. A fixed local array costs nothing, so I keep the array local inside isSpecialChar(String), exactly as the existing bodies do.

For the metacharacter scan, the width mappings and the half-width/full-width branches, the overloads keep the loop exactly as written. Only the source of the char array or the searched string changes, from the literal to text. Delegation therefore preserves results by construction.

For isSpecialChar on its literal, the scan still finds "(", ")" and "*" absent and stops at "+" at index 3, returning true. For toFullWidth on "转化为全角字符", every char is above 126 and none is a space, so the result still equals the input. For toHalfWidth on " abweb12356a123xhjecj", the same branches run over the same chars, so whatever it returns today it returns after the change.

Two jobs need more than swapping the literal for a parameter, because their current bodies lean on properties of the one literal they see.

lowerFirstLetter adds 32 to the first char. That is right for 'A'..'Z', but Character.isUpperCase also accepts many non-ASCII capitals where +32 lands on an unrelated character. For example, 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', while its lower-case form is U+0101, 'ā'. The general version therefore uses Character.toLowerCase on the first char and appends text.substring(1). It also has to handle the empty string, where charAt(0) would throw. An empty text simply comes back unchanged, just like a text whose first char is not upper case.

For the literal, the result does not move. 'A' is upper case, Character.toLowerCase('A') is 'a', and substring(1) of "Asd首字母小写" is "sd首字母小写". So lowerFirstLetter() still returns "asd首字母小写", exactly what the 65+32=97 arithmetic gives today. The new Javadoc on lowerFirstLetter() says this instead of describing the +32 step, which would no longer be what runs.

getCameraFolder(String) cannot keep the offset 16, because that number belongs to one literal only. The general meaning is "the part after the last slash", so it returns path.substring(path.lastIndexOf('/')+1). For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so substring(16) gives "Camera", the same as today.

The edge cases of getCameraFolder fall out naturally. A path with no slash gives lastIndexOf -1 and comes back whole. A path ending in a slash gives the empty string. Both facts go in the Javadoc.

A null argument throws NullPointerException from contains, toCharArray, isEmpty or lastIndexOf. That matches how the rest of the class treats strings, and I document it only where it is worth stating. Adding null guards is not part of this job.

Beyond the primary methods, a handful of the copies carry their own comments describing them as copies of these jobs: containsMetaChar, decapitalize, toAsciiText and asFullWidth. I route those through the overloads too, passing the same literal they use today. Their results do not change: containsMetaChar still returns true at "+", decapitalize still yields "asd首字母小写", toAsciiText still applies the half-width mapping to its literal, and asFullWidth still returns its CJK literal unchanged. Their comments remain accurate. The dozens of other copies keep their inline bodies. Rewriting all of them would change nothing observable and would bury the real change.

Several comments must be mended. The file header says every method uses only literals written inside it and that every call gives the same result. Neither stays true once methods take arguments, so the header now describes the argument-taking methods and notes that a few copies delegate. The Javadoc of isSpecialChar, toFullWidth and getCameraFolder moves partly onto the new overloads, which hold the general description, while the no-argument versions keep the statement of what they return for their literal.

Two quick examples with the new code. toFullWidth("a b!") maps 'a' (97) to 65345, the space to 12288, 'b' to 65346 and '!' to 65281, giving "ａ　ｂ！". toHalfWidth of that string returns "a b!" again, because 12288 maps back to 32 and 65281..65374 drops by 65248.

A test should pin down the following. Every no-argument method returns what it returns today, including "Camera", true for the metacharacter check, and "asd首字母小写". The round trip between toFullWidth and toHalfWidth works for the printable ASCII range plus space. lowerFirstLetter("") is "", lowerFirstLetter("abc") is "abc", and lowerFirstLetter("Āb") is "āb". getCameraFolder("Camera") is "Camera", and getCameraFolder("a/b/") is "". isSpecialChar("abc") is false, isSpecialChar("") is false, and isSpecialChar("a\\b") is true because the backslash is the last entry in the array.

@@ -1,11 +1,14 @@
 /*
- * Converts fixed string literals between full-width and ASCII forms, lowercases a leading capital,
- * cuts a path prefix, compares two literals and returns constants, each method using only literals
- * written inside it. There are no fields, so methods share no state and may be called in any
- * order, any number of times, with the same result. Many methods are exact copies under different
- * names. The same bodies recur for the metacharacter search, width conversion each way,
- * first-letter lowering, path slicing, literal comparison, the constant-16 getters and the empty
- * loop.
+ * Converts strings between full-width and ASCII forms, lowercases a leading capital, takes the
+ * last segment of a slash-separated path, compares two literals and returns constants. The
+ * metacharacter check, both width conversions, first-letter lowering and the path segment each
+ * have a method that takes the text as an argument; the no-argument methods apply the same work
+ * to a literal written inside them. There are no fields, so methods share no state and may be
+ * called in any order, any number of times, with the same result for the same input. Many
+ * no-argument methods are exact copies under different names. The same bodies recur for the
+ * metacharacter search, width conversion each way, first-letter lowering, path slicing, literal
+ * comparison, the constant-16 getters and the empty loop; a few copies delegate to the
+ * argument-taking methods instead.
  */
 package app.text20;
 
@@ -14,12 +17,16 @@
  */
 public class capitalizeSentence{
     /**
+     * Runs isSpecialChar(String) on the fixed literal. Here "(", ")" and "*" are absent and "+"
+     * at index 3 is present, so the scan stops at i=3 and returns true.
+     */
+    public Boolean isSpecialChar(){return isSpecialChar("判断是不是特殊符号+-@?,");}
+    /**
      * Checks the thirteen regex metacharacters in array order and returns true at the first one
-     * found anywhere in the literal. Here "(", ")" and "*" are absent and "+" at index 3 is
-     * present, so the loop stops at i=3 and returns true. False is reached only if none of the
-     * thirteen occurs.
+     * found anywhere in text. False is reached only if none of the thirteen occurs, which
+     * includes the empty string.
      */
-    public Boolean isSpecialChar(){String[] a={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};for(int i=0;i<a.length;i++){if("判断是不是特殊符号+-@?,".contains(a[i])){return true;}}return false;}
+    public Boolean isSpecialChar(String text){String[] a={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};for(int i=0;i<a.length;i++){if(text.contains(a[i])){return true;}}return false;}
     /**
      * Same body as isSpecialChar, so it also stops at "+" and returns true.
      */
@@ -30,25 +37,43 @@
      */
     public Integer getDefaultLength(){return 16;}
     // 65248 is the offset between the full-width forms (U+FF01..U+FF5E) and ASCII '!'..'~'; U+3000 is the full-width space
-    public String toHalfWidth(){char[] arr=" abweb12356a123xhjecj".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
+    public String toHalfWidth(){return toHalfWidth(" abweb12356a123xhjecj");}
     /**
-     * Returns the literal unchanged when its first char is not upper case. Otherwise it adds 32 to
-     * that char and appends the rest of the literal. Here 'A' is 65 and 65+32 is 97 ('a'), so the
-     * result starts with "asd" and ends with the remaining characters.
+     * Maps the full-width space 12288 to 32 and lowers 65281..65374 by 65248 to ASCII '!'..'~';
+     * every other char of text is kept as it is.
      */
-    public String lowerFirstLetter(){if(!Character.isUpperCase("Asd首字母小写".charAt(0))){return "Asd首字母小写";}return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";}
+    public String toHalfWidth(String text){char[] arr=text.toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
+    /**
+     * Runs lowerFirstLetter(String) on the fixed literal. 'A' is upper case and lowers to 'a', so
+     * the result starts with "asd" and ends with the remaining characters.
+     */
+    public String lowerFirstLetter(){return lowerFirstLetter("Asd首字母小写");}
+    /**
+     * Returns text unchanged when it is empty or its first char is not upper case. Otherwise the
+     * first char is replaced by its lower-case form and the rest of text is appended unchanged.
+     */
+    public String lowerFirstLetter(String text){if(text.isEmpty()||!Character.isUpperCase(text.charAt(0))){return text;}return String.valueOf(Character.toLowerCase(text.charAt(0)))+text.substring(1);}
+    /**
+     * Runs toFullWidth(String) on the fixed literal. It holds only CJK ideographs, all above 126
+     * and none a space, so every char reaches the last branch and the result equals the input.
+     */
+    public String toFullWidth(){return toFullWidth("转化为全角字符");}
     /**
      * Reverse of the half-width mapping: 32 becomes 12288, and 33..126 rises by 65248, so '!' (33)
-     * becomes 65281. The literal holds only CJK ideographs, all above 126 and none a space, so
-     * every char reaches the last branch and the result equals the input.
+     * becomes 65281. Every other char of text is kept as it is.
      */
-    public String toFullWidth(){char[] arr="转化为全角字符".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==32){arr[i]=12288;}else if(33<=arr[i]&&arr[i]<=126){arr[i]+=65248;}else{arr[i]=arr[i];}}return new String(arr);}
+    public String toFullWidth(String text){char[] arr=text.toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==32){arr[i]=12288;}else if(33<=arr[i]&&arr[i]<=126){arr[i]+=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     public String toFullWidthText(){char[] arr="转化为全角字符".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==32){arr[i]=12288;}else if(33<=arr[i]&&arr[i]<=126){arr[i]+=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     /**
-     * The prefix is ten digits, a slash, "DCIM" and another slash, sixteen chars in all, so
-     * substring(16) starts at 'C' and returns "Camera".
+     * Runs getCameraFolder(String) on the fixed path; its last '/' is at index 15, so the result
+     * starts at index 16 and is "Camera".
      */
-    public String getCameraFolder(){String s="1325126367/DCIM/Camera";return s.substring(16);}
+    public String getCameraFolder(){return getCameraFolder("1325126367/DCIM/Camera");}
+    /**
+     * Returns what follows the last '/' in path. A path without '/' comes back whole, and a path
+     * ending in '/' gives the empty string.
+     */
+    public String getCameraFolder(String path){return path.substring(path.lastIndexOf('/')+1);}
     public String toHalfWidthText(){char[] arr=" abweb12356a123xhjecj".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     /**
      * The two literals differ in content, so they are distinct interned constants and == sees two
@@ -62,7 +87,7 @@
     /**
      * Another copy of the metacharacter scan; it returns true at "+" like the others.
      */
-    public Boolean containsMetaChar(){String[] a={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};for(int i=0;i<a.length;i++){if("判断是不是特殊符号+-@?,".contains(a[i])){return true;}}return false;}
+    public Boolean containsMetaChar(){return isSpecialChar("判断是不是特殊符号+-@?,");}
     public String widenToFull(){char[] arr="转化为全角字符".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==32){arr[i]=12288;}else if(33<=arr[i]&&arr[i]<=126){arr[i]+=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     public String toSingleByteText(){char[] arr=" abweb12356a123xhjecj".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     public Boolean hasMetaChar(){String[] a={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};for(int i=0;i<a.length;i++){if("判断是不是特殊符号+-@?,".contains(a[i])){return true;}}return false;}
@@ -81,7 +106,7 @@
     /**
      * Same steps as lowerFirstLetter, so 'A' becomes 'a' and the rest is appended unchanged.
      */
-    public String decapitalize(){if(!Character.isUpperCase("Asd首字母小写".charAt(0))){return "Asd首字母小写";}return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";}
+    public String decapitalize(){return lowerFirstLetter("Asd首字母小写");}
     public String halfWidthCopy(){char[] arr=" abweb12356a123xhjecj".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     public Boolean isTestMode(){String t="test123456";String b="asdna1235678";return t==b;}
     public String getCameraSubpath(){String s="1325126367/DCIM/Camera";return s.substring(16);}
@@ -98,7 +123,7 @@
      * Same half-width mapping; chars outside 12288 and 65281..65374 reach the final branch
      * unchanged.
      */
-    public String toAsciiText(){char[] arr=" abweb12356a123xhjecj".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
+    public String toAsciiText(){return toHalfWidth(" abweb12356a123xhjecj");}
     public String convertToFullWidth(){char[] arr="转化为全角字符".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==32){arr[i]=12288;}else if(33<=arr[i]&&arr[i]<=126){arr[i]+=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     public String fullToHalfWidth(){char[] arr=" abweb12356a123xhjecj".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==12288){arr[i]=32;}else if(65281<=arr[i]&&arr[i]<=65374){arr[i]-=65248;}else{arr[i]=arr[i];}}return new String(arr);}
     public Integer getMinLength(){return 16;}
@@ -114,7 +139,7 @@
     /**
      * Same full-width mapping; the CJK-only literal comes back unchanged.
      */
-    public String asFullWidth(){char[] arr="转化为全角字符".toCharArray();int len=arr.length;for(int i=0;i<len;i++){if(arr[i]==32){arr[i]=12288;}else if(33<=arr[i]&&arr[i]<=126){arr[i]+=65248;}else{arr[i]=arr[i];}}return new String(arr);}
+    public String asFullWidth(){return toFullWidth("转化为全角字符");}
     public Integer getIndexOffset(){return 16;}
     public Integer getLimit(){return 16;}
     public Boolean isTestRun(){String t="test123456";String b="asdna1235678";return t==b;}
